Permit dates on the road permit screen are lost when the screen is recreated, for example after a rotation. The start and end fields still show the dates the user picked, but the start-before-end check silently stops working. It either falls back to the intent's dates or is switched off entirely. The user can then choose an end date before the start date they can see on screen and have it accepted. The picked dates should survive recreation, so the two pickers keep enforcing start before end exactly as they did before.

The screen keeps two kinds of state for the permit dates. The text in etTimeStart and etTimeEnd is what gets posted when next is pressed. The private startDate and endDate fields hold the last accepted Date from each picker. Each picker's onTimeSelect compares the new choice against the other field. If that field is null, the comparison is skipped and any date is accepted. Nothing ever writes these two fields anywhere outside the activity instance.

When Android recreates the activity, onCreate runs again on a fresh instance. setListeners reinstalls everything, and fillFromIntent parses the dates from the TruckInfoEntity extra again, if there is one with a permit number. The EditTexts have ids, so the framework probably restores their text after onCreate, and it shows whatever the user picked. The Date fields, however, come back either null, when there is no prefill, or as the intent's original dates. So the visible text and the Dates that guard it no longer match.

Here is a concrete case on a new truck with no prefill. The user picks start 2024-03-10 and end 2025-03-10, then rotates. After recreation both Dates are null. Opening the end picker and choosing 2024-01-01 is accepted, because startDate is null, and the posted ThreeFields carries a start after its end. With the Dates preserved, startDate is still the 2024-03-10 pick, date.after(startDate) is false, and the end_time_error toast shows while the old end is kept. In the prefill case the intent's dates are restored instead of the user's newer picks. A start moved later by the user can then be undercut by an end that falls only after the stale one.

The fix uses the activity's own saved-state bundle. onSaveInstanceState writes each non-null Date as its millisecond value under a private key. A restore step runs in onCreate after fillFromIntent and puts the Dates back. The order matters. fillFromIntent always assigns from the intent when it parses successfully, so restoring afterwards lets the saved values win, and the saved values are exactly what the user last accepted. Storing getTime() keeps the time of day the picker returned, so later after() comparisons behave exactly as they would have without the recreation. Reparsing the restored EditText text through dateFormat would drop that time of day and would also depend on text the framework restores later than onCreate.

A saved null must come back as null, not be left at the intent's parsed value. The restore therefore assigns from containsKey, either a new Date or null, rather than only setting the fields when a key is present. In practice the two sources agree here, because a Date never goes from set back to null and the intent is the same on recreation. Mirroring the saved state exactly still keeps the rule simple. When savedInstanceState is null on a first launch, the restore returns at once and behaviour is unchanged.

The other options the code suggests are weaker. Locking orientation only hides one trigger and does nothing for process death, which goes through the same bundle. Re-deriving the Dates from the EditText text in onRestoreInstanceState would fail on prefilled text that doesn't match yyyy-MM-dd, the same way fillFromIntent's parse can fail. Posting, the read-only path, the no-use button and the picker ranges are untouched. The field comment on startDate and endDate, which says they stay null until picked or parsed, needs to mention the restore. I override onSaveInstanceState as protected and call super first. BaseActivity probably does not narrow or replace it, but that still has to be checked.

A test should recreate the activity after picking a start date and then try an end date that is not after it. It should expect the toast and unchanged text. A second case starts from a prefilled entity, picks a new later start, recreates, and checks that startDate is the picked value rather than the parsed one. A third case recreates with nothing picked and checks that both Dates are still null, so either picker accepts any date.

No new imports are needed, since Bundle and Date are already imported. The keys are private, so no caller passing "car_info" is affected.

@@ -85,9 +85,14 @@
 
     /**
      * Last accepted start and end dates. Each stays null until a date is picked or parsed, and a
-     * null value turns off the comparison in the other picker.
+     * null value turns off the comparison in the other picker. Both are kept in the saved
+     * instance state, so a recreated screen keeps comparing against the dates it shows.
      */
     private Date startDate;
+
+    /** Saved-state keys for startDate and endDate, stored as millisecond values. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private Date endDate;
 
@@ -102,6 +107,21 @@
         // Must stay after setListeners, because fillFromIntent uses dateFormat, which is only
         // assigned there.
         fillFromIntent();
+        // Must stay after fillFromIntent, so dates kept from before a recreation win over the
+        // ones parsed again from the intent.
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null Date is simply left out, and comes back as null.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     private void checkUpdate() {
@@ -133,6 +153,20 @@
         }
     }
 
+
+    /**
+     * Puts back the Dates kept by onSaveInstanceState. A Date that was null when the state was
+     * saved is null again, so the check in the other picker stays off as it was.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.containsKey(STATE_START_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+    }
 
     private void setListeners() {
 
